Tapping a match row right after the list is swapped, for example when switching between finished, upcoming and live matches, can open the wrong match or crash. The click is resolved against the row's old on-screen slot but then read from the new list. A tap should open the match the row really stands for, and a tap that cannot be matched to an entry should do nothing rather than crash.

Every row click goes from the holder into onClickItem. There the clicked view is turned into an index with recyclerView.getChildLayoutPosition(view), and that index is used straight away for data.get(position) when building the intent. The comment above that call already admits the weakness: the index only matches the tapped entry if the list has not changed since the rows were laid out. In this program the list changes often. Both activities create the adapter with a null list and then call setData with endPlay, noStartPlay or duringPlay as the user moves between groups. setData replaces the reference and calls notifyDataSetChanged, but the rows on screen keep their old layout positions until the next layout pass. A tap in that window is resolved against the old layout and then read from the new list.

Two cases show the problem. Say three finished matches are showing and setData switches to a one-entry upcoming list. Before the relayout, the user taps the third row. getChildLayoutPosition gives 2, and data.get(2) on a list of size 1 throws IndexOutOfBoundsException. If the new list also has three entries, nothing crashes, but the detail screen opens for whatever match now sits at index 2, not the one printed on the row. A row that is being removed can also report -1, and data.get(-1) fails too.

RecyclerView already tracks the position I need. getChildAdapterPosition(view) gives the row's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows have been rebound, so a stale row cannot be matched to the wrong entry. I will switch to it and return early when it gives NO_POSITION or an index at or beyond getItemCount(). Comparing against getItemCount() rather than data.size() also covers a list set to null, since getItemCount returns 0 then. I prefer this to having ViewHolder.onClick pass its own getAdapterPosition(), because OnClickItem takes a View and is defined elsewhere, and changing its signature would spread the fix beyond this class.

While rewriting onClickItem I will read data.get(position) once into a local JinCaiFixbugBean. Every extra then comes from the same entry instead of repeating the lookup four times. The extras stay exactly as they are: the same keys, the same TEAM_ICON_BASE_URL prefix for the basketball logos, and match_time passed through unchanged. The detail activities therefore see nothing different. The comment above the position lookup becomes false and will be rewritten. The class comment says clicks are mapped through the saved RecyclerView, and I will update it to say that the mapping uses the current adapter position and that a click on a row with no position is ignored.

A test should attach the adapter to a RecyclerView with three items and call setData with one item. Clicking the third child before a layout pass should start no activity and throw nothing. After a layout, clicking a row should start the detail activity whose matchId belongs to that row. The same check should run with ballType both true and false, because the basketball branch reads the entry for the logo extras as well.

@@ -3,8 +3,9 @@
  * for the tapped row. The ballType flag, set through setBallType, picks both the row background
  * and which detail activity opens, so it should be set before rows are bound; setData swaps the
  * list and redraws every row. Each holder forwards its row click to the adapter. The adapter maps
- * the clicked view back to a position through the RecyclerView saved in onAttachedToRecyclerView
- * and reads the list entry bound at that position.
+ * the clicked view back to its current adapter position through the RecyclerView saved in
+ * onAttachedToRecyclerView and reads the list entry at that position; a click on a row that has no
+ * adapter position yet (for example right after setData, before the rows are rebound) is ignored.
  */
 package com.ss.zq.bb.adapter;
 
@@ -113,10 +114,14 @@
 
     @Override
     public void onClickItem(View view) {
-        // The clicked child's layout position is used directly as the index into data. This
-        // matches the tapped entry as long as the list has not changed since the rows were laid
-        // out.
-        int position = recyclerView.getChildLayoutPosition(view);
+        // The clicked child's adapter position indexes the current data, even when setData has
+        // swapped the list and the rows have not been laid out again. A row without a valid
+        // adapter position cannot be matched to an entry, so its click is dropped.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        JinCaiFixbugBean item = data.get(position);
         Intent intent = null;
         if (ballType){//足球
              intent = new Intent(mtx,FootballDetailActivity.class);
@@ -125,11 +130,11 @@
              // Only the basketball screen receives full logo URLs; both screens get the match id
              // and the raw match_time string added below.
              intent = new Intent(mtx,BasketballDetailActivity.class);
-            intent.putExtra("hostTeamLogo",Constant.TEAM_ICON_BASE_URL + data.get(position).getPlayListBean().getHostTeamLogo());
-            intent.putExtra("guestTeamLogo",Constant.TEAM_ICON_BASE_URL + data.get(position).getPlayListBean().getGuestTeamLogo());
+            intent.putExtra("hostTeamLogo",Constant.TEAM_ICON_BASE_URL + item.getPlayListBean().getHostTeamLogo());
+            intent.putExtra("guestTeamLogo",Constant.TEAM_ICON_BASE_URL + item.getPlayListBean().getGuestTeamLogo());
         }
-        intent.putExtra("matchId",data.get(position).getPlayListBean().getMatchId());
-        intent.putExtra("match_time",data.get(position).getMatch_time());
+        intent.putExtra("matchId",item.getPlayListBean().getMatchId());
+        intent.putExtra("match_time",item.getMatch_time());
         mtx.startActivity(intent);
     }
 
